Several tutorial and hint settings are declared as keys here, but the class offers no way to read or write them: the add-all-meals alert, the two meal-plan help popups, the sample delete meal, and the find-delivery-options hint. The menu history check time can be saved but never read back. Screens therefore cannot use these flags through this class. Users also have no way to bring the help popups back short of a full reset, which wipes login, sync and delivery settings as well. Please make these settings fully usable and add a narrow way to show the tutorials again.

The class is a thin layer of static accessors over EMSPreferences. Each setting is a private string key plus a setter and getter. A group of tutorial keys sits among the declarations: ShowAddAllMealsAlertBox, ShowHelpPopupInMealPlan, ShowHelpPopupInYourMealPlans and ShowSampleDeleteMeal. Further down there is ShowFindDeliveryOptions. None of them has an accessor in this class. lastMenuHistoryCheck has the opposite problem. It has setLastMenuHistoryCheck, which stores a long, but nothing reads it. The comment even says the value stays until it is overwritten, yet no caller can ever ask for it.

The result is a half-built feature. The keys are named after the screens they serve, so the intent is clear. But a screen that wants to show the meal-plan help popup once and then remember the dismissal cannot do that here. It would have to go to EMSPreferences directly with a literal string, and the key constants exist to avoid exactly that. The same goes for the menu history check time. Something that wants to throttle a history check by elapsed time needs the stored timestamp, and today it cannot get it.

The second gap is resetting. The header comment describes two bulk removals. clearNeededPrefForLogout removes a small logout set. resetAll removes a wide set covering login, password, sync timestamps, delivery choice and store name. A user who wants to see the tips again has only resetAll, and that also forgets their auto-login setting and their delivery option. That is too blunt for "show me the help again". A reset that touches only tutorial flags needs its own entry point.

I want getter and setter pairs for every orphaned key, named after the existing help-popup pair: setShowX(boolean) and shouldShowX(). So there will be setShowAddAllMealsAlertBox and shouldShowAddAllMealsAlertBox, setShowHelpPopupInMealPlan and shouldShowHelpPopupInMealPlan, setShowHelpPopupInYourMealPlans and shouldShowHelpPopupInYourMealPlans, setShowSampleDeleteMeal and shouldShowSampleDeleteMeal, and setShowFindDeliveryOptions and shouldShowFindDeliveryOptions. I also want getLastMenuHistoryCheck, plus a new resetHelpPopups. Because these are static helpers that other classes call by name, nothing existing is renamed. Every current call keeps compiling and returns what it returns now.

The default matters most for the new getters. The header says defaults are chosen per setting, among false, true, 0, -1, "" and null. For a flag named "show", the natural meaning of "never written" is "the user has not dismissed it yet, so show it". That means true, the same way showWhatsNew defaults to true, and probably the same as the existing shopping help-popup getters. Defaulting to false would hide every tip from a fresh install, which defeats the point of a tutorial. So all five shouldShow getters ask EMSPreferences.getBoolean with true.

IsAnimationHintShown is the exception in polarity. It already has an accessor pair, and its getter asks with a default of false, meaning "not yet shown". I leave that accessor alone. The reset only needs to remove the key. After removal, isAnimationHintShown reads false again, which puts the hint back in the pending state.

For getLastMenuHistoryCheck I use getLong with a default of 0, matching getLastCloudSyncTimestamp and getDorvaTiaTimestamp. A caller comparing "now minus last check" against an interval then sees a huge gap when nothing was ever saved, so the first check runs. That is the behaviour I would expect for a throttle. The stored format does not change: the setter already writes a long, and the getter reads a long back.

resetHelpPopups calls EMSPreferences.remove once with all the tutorial keys. The keys are IsAnimationHintShown, ShowAddAllMealsAlertBox, ShowHelpPopupInMealPlan, ShowHelpPopupInYourMealPlans, ShowSampleDeleteMeal, ShowFindDeliveryOptions, ShowHelpPopupsStartShopping and ShowHelpPopupsShopping. remove is already called both with one key and with a long list, so passing eight keys is the existing varargs usage. I considered listing the keys in a static array field so that resetAll and the new method could share it. But the class declares some keys after the methods, and a static array initialiser that names a later field by its simple name is an illegal forward reference. Spelling the keys out inside the method, as resetAll does, matches the file's style and avoids that trap.

ShowWhatsNew stays out of the narrow reset on purpose. Its key carries a version suffix and belongs to a release announcement, not to a tutorial. A user asking for help tips again should not get the "what's new" screen for a release they have already seen. Customer id and email, the delivery keys, the retailer, login and sync are all untouched, because the method only lists tutorial keys.

The interaction with resetAll does not change. resetAll is described as deleting the show-style keys, and its list probably already covers these tutorial flags and ShowFindDeliveryOptions. Because the new getters default to true, those flags read true again after resetAll. That fits its comment about getters with true defaults. clearNeededPrefForLogout lists only the delivery option, zip code and the two plan keys, so logout still does not touch any tip.

Some comments need adjusting. The header's "Two bulk methods" would be false once resetHelpPopups exists, so it becomes three, with a short description of the new one. Above the four tutorial key constants I add a note that they, IsAnimationHintShown and the shopping and delivery popup keys make up the set the narrow reset clears. Anyone adding a new tip key later will then know to add it there. The menu history comment now says the stored value is read back by the getter and still that no removal method lists the key.

Here is an example. With nothing saved, shouldShowSampleDeleteMeal() returns true. After setShowSampleDeleteMeal(false) it returns false. After resetHelpPopups() it returns true again. Today none of those calls exist, and a value under "showSampleDeleteMeal" cannot be reached through this class at all. For the timestamp, setLastMenuHistoryCheck(1700000000000L) followed by getLastMenuHistoryCheck() yields 1700000000000. On a fresh install the getter yields 0. Today the write happens but the value is write-only.

A test should pin down each shouldShow default of true on an empty store, and each round trip through its setter. It should check that resetHelpPopups restores true for all five new flags and both shopping popups, and false for isAnimationHintShown. It should also confirm the reset leaves showWhatsNew, allowAutoLogin, getDeliveryOption, getCustomerId and getLastMenuHistoryCheck at their saved values. Finally, getLastMenuHistoryCheck should give 0 on an empty store and the exact long after a write.

@@ -3,7 +3,8 @@
  * accessor pairs one string key constant with the context from EMSAPI.getApplicationContext().
  * Getters pass a default chosen per setting, such as false, true, 0, -1, "" or null. A second
  * group of boolean flags is not stored under any key here; those methods just forward to EMSAPI.
- * Two bulk methods delete chosen keys: clearNeededPrefForLogout removes a small logout set, and
+ * Three bulk methods delete chosen keys: clearNeededPrefForLogout removes a small logout set,
+ * resetHelpPopups removes only the help-popup and hint flags so the tutorials show again, and
  * resetAll removes a wider set. The class holds no instance state, so every call goes straight to
  * the store or to EMSAPI.
  */
@@ -32,6 +33,11 @@
     private static final String TimeToExpireCurrentCustomMenu = "askToExpireCurrentCustomMenu";
     private static final String LastLoggedInUser = "lastLoggedInUser";
     private static final String HasMealPlansChanged = "hasMealPlansChanged";
+    /**
+     * The following four keys, together with IsAnimationHintShown and the delivery and shopping
+     * help-popup keys further down, make up the tutorial set that resetHelpPopups clears. Their
+     * show-style getters default to true, so a tip counts as pending until it is dismissed.
+     */
     private static final String ShowAddAllMealsAlertBox = "showAddAllMealsAlertBox";
     private static final String ShowHelpPopupInMealPlan = "showHelpPopupInMealPlan";
     private static final String ShowHelpPopupInYourMealPlans = "showHelpPopupInYourMealPlans";
@@ -73,6 +79,18 @@
         return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(),IsAnimationHintShown, false);
     }
 
+    /**
+     * Defaults to true, so the alert counts as pending until setShowAddAllMealsAlertBox(false)
+     * writes the key. Both resetHelpPopups and resetAll remove it again.
+     */
+    public static void setShowAddAllMealsAlertBox(boolean show) {
+        EMSPreferences.putBoolean(EMSAPI.getApplicationContext(), ShowAddAllMealsAlertBox, show);
+    }
+
+    public static boolean shouldShowAddAllMealsAlertBox() {
+        return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(), ShowAddAllMealsAlertBox, true);
+    }
+
 
 
 
@@ -258,6 +276,34 @@
     }
 
     /**
+     * The meal plan help popups and the sample delete meal are separate settings, each defaulting
+     * to true until the user dismisses it.
+     */
+    public static void setShowHelpPopupInMealPlan(boolean show) {
+        EMSPreferences.putBoolean(EMSAPI.getApplicationContext(), ShowHelpPopupInMealPlan, show);
+    }
+
+    public static boolean shouldShowHelpPopupInMealPlan() {
+        return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(), ShowHelpPopupInMealPlan, true);
+    }
+
+    public static void setShowHelpPopupInYourMealPlans(boolean show) {
+        EMSPreferences.putBoolean(EMSAPI.getApplicationContext(), ShowHelpPopupInYourMealPlans, show);
+    }
+
+    public static boolean shouldShowHelpPopupInYourMealPlans() {
+        return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(), ShowHelpPopupInYourMealPlans, true);
+    }
+
+    public static void setShowSampleDeleteMeal(boolean show) {
+        EMSPreferences.putBoolean(EMSAPI.getApplicationContext(), ShowSampleDeleteMeal, show);
+    }
+
+    public static boolean shouldShowSampleDeleteMeal() {
+        return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(), ShowSampleDeleteMeal, true);
+    }
+
+    /**
      * The key constant is declared at the bottom of the class. Reading it inside a method body is
      * legal because the body runs only after the class is initialised.
      */
@@ -317,6 +363,18 @@
 
     private static final String ShowFindDeliveryOptions = "showFindDeliveryOptions";
 
+    /**
+     * Defaults to true like the other help popups. clearNeededPrefForLogout does not list this
+     * key, so the hint stays dismissed across logout.
+     */
+    public static void setShowFindDeliveryOptions(boolean show) {
+        EMSPreferences.putBoolean(EMSAPI.getApplicationContext(), ShowFindDeliveryOptions, show);
+    }
+
+    public static boolean shouldShowFindDeliveryOptions() {
+        return EMSPreferences.getBoolean(EMSAPI.getApplicationContext(), ShowFindDeliveryOptions, true);
+    }
+
    
     /**
      * The two shopping help-popup keys differ only by their trailing digit, so they are separate
@@ -360,11 +418,19 @@
     private static final String lastMenuHistoryCheck = "lastMenuHistoryCheck";
 
     /**
-     * The timestamp is stored as a long. No removal method lists this key, so it stays until it is
-     * overwritten.
+     * The timestamp is stored as a long and read back by getLastMenuHistoryCheck. No removal
+     * method lists this key, so it stays until it is overwritten.
      */
     public static void setLastMenuHistoryCheck(long timestamp) {
         EMSPreferences.putLong(EMSAPI.getApplicationContext(), lastMenuHistoryCheck, timestamp);
+    }
+
+    /**
+     * Asks with a default of 0, like the other timestamps, so before the first write the last
+     * check looks arbitrarily old.
+     */
+    public static long getLastMenuHistoryCheck() {
+        return EMSPreferences.getLong(EMSAPI.getApplicationContext(), lastMenuHistoryCheck, 0);
     }
 
     private static final String StoreName = "storeName";
@@ -388,6 +454,25 @@
 
     public static void removeDeliveryOptionData() {
         EMSPreferences.remove(EMSAPI.getApplicationContext(), DeliveryOptionData);
+    }
+
+    /**
+     * Deletes only the help-popup and hint keys, so the tutorials appear again without touching
+     * login, sync, delivery, store or customer data. Afterwards every shouldShow getter for these
+     * keys reads true and isAnimationHintShown reads false. showWhatsNew is left alone because it
+     * belongs to a release announcement rather than to a tutorial.
+     */
+    public static void resetHelpPopups() {
+        EMSPreferences.remove(EMSAPI.getApplicationContext(),
+                IsAnimationHintShown,
+                ShowAddAllMealsAlertBox,
+                ShowHelpPopupInMealPlan,
+                ShowHelpPopupInYourMealPlans,
+                ShowSampleDeleteMeal,
+                ShowFindDeliveryOptions,
+                ShowHelpPopupsStartShopping,
+                ShowHelpPopupsShopping
+                );
     }
 
     /**
